The confirm-ride page can only be opened by a caller that holds a host fragment and has already parsed every parameter into a JSON object. Without a fragment the request quietly does nothing, even when it asks for a new page, which needs no host. Parameters sent as JSON text fail with a cast error.

Let callers outside a fragment open the page as a new page, and accept JSON text for every parameter except the fragment. Empty text counts as absent. Unreadable order options should throw even without a fragment. Without a fragment or a new-page request, still open nothing.

The service opens the confirm page in three ways: as a new routed page, by replacing the current fragment, or by pushing on top of it. The method that does this begins by casting the `fragment` parameter and returning when it is null. That check comes before `orderInfo` is read, so the method gives up without knowing which of the three ways was wanted.

For two of the ways the check is right, because both call `baseFragment.extraTransaction()`. For the new page it is too strict. That branch hands `callParams` to a postcard and ends in `navigation()` with no argument, so nothing from the host reaches it. A caller that works outside any fragment is refused for lacking something the branch never touches.

The second obstacle is the form of the parameters. Each of the six JSON values is cast straight to `JSONObject`. A caller without a fragment is probably also one that receives its parameters as text, for instance from a message or a web bridge, and a `String` there ends in a `ClassCastException`. Lifting only the fragment requirement would leave such a caller to parse six values before every request, so I treat both obstacles as one need: making the page reachable from outside a fragment.

Take a request with no fragment, an `orderInfo` object holding `isNewPage` as true, and a `startAddress` with `lat` 30.5 and `lng` 114.3. Today `baseFragment` is null and the method returns at once, so no page opens. With the new condition, `orderInfo` is read first, `isNewPage` is true, the early return is skipped, and the request goes on to the new-page branch with its start address filled in.

Now take the same request with a fragment, but with `orderInfo` given as the text `{"isNewPage":true}`. Today the fragment check passes and the cast on `orderInfo` throws. Under the new reading the text goes through `JSON.parseObject` and yields an object whose `isNewPage` is true, so the rest of the method sees the same thing it would see from an object built by the caller. Giving `startAddress` as text works likewise, because `parseAddress` still receives a `JSONObject`.

I put the reading into one small helper, `readObject`, that takes the map and a key. The six parameters need identical treatment, and repeating a type test six times would bury the method's real work. A value that is not a `String` still meets the plain cast, so existing callers that pass a `JSONObject` get back the very same instance, and a value of an unrelated type still throws a `ClassCastException`. Converting everything to text and parsing it again would be shorter, but it would copy objects that are already fine and could accept types that fail today.

Empty text needs a decision. A text-only caller may well send an empty string for an address it does not have, and I read that as absent, the same as a missing key. An empty `endAddress` therefore leads to a null object and then a null `AddressInfo`, as when the key is left out. The fragment request whose `orderInfo` is empty text still fails, since `orderInfo` is dereferenced further on without a null check; the comment saying that such a request must carry it stays true.

Malformed text is the harder question. The file does have a precedent for printing an exception and carrying on, but that is for the driver messages, where a page without them is still useful. Dropping a broken `endAddress` would open a ride with no destination and give the caller no hint. I let the parse exception travel to the caller instead, which matches how a wrong type behaves in these casts today.

Reading `orderInfo` ahead of the fragment check has one visible consequence. A request with no fragment and an unreadable `orderInfo` is silently ignored now, and it will throw. I think that is correct, because the method can no longer tell whether a new page was wanted, and silence would hide the mistake from exactly the callers this is meant for. The other five values are still read after the check, so a request that is turned away there never fails on them.

The condition itself has to cover three cases without a fragment: no `orderInfo`, an `orderInfo` that does not ask for a new page, and one that does. Only the last may pass. I write it as a null fragment combined with either a null `orderInfo` or a false `isNewPage`, so the null test protects the flag lookup. When a fragment is present the whole condition is false whatever `orderInfo` holds, and the request continues as it does now.

An alternative would be to choose the new page automatically whenever the fragment is missing. I reject that, because requests that omit both the fragment and the flag open nothing today, and some callers may lean on it, for example when their host has already gone. Requiring `isNewPage` keeps the caller's choice explicit. `isPopSelf` alone is not enough either, since there is nothing to replace without a host, and when both flags are set the new page already takes precedence.

The end of the method deserves some tidying for the same purpose. A `ConfirmFragment` and its `Bundle` are built in every case at present, although only the two transaction branches use them. I move that construction, together with those two branches, into `startFromHost`, which requires a non-null host. The line between code that needs a fragment and code that does not then becomes plain, and a new page no longer builds a fragment it throws away. The argument key `call_car_params`, the animations and the choice between `startWithPop` and `start` are carried over as they are.

Some comments become false and have to follow. The file header says nothing opens without a fragment, and the comment over the casts describes all parameters as unguarded casts. The class comment is also the natural place to tell callers which parameters may be text and when the fragment may be left out, since the service is reached through its route and they meet no typed signature.

Tests should pin the three fragment-less cases first: no `orderInfo` opens nothing, a false flag opens nothing, and a true flag with a start address navigates to the new page. Next, a request given as text and the same request given as objects should produce equal `callParams`, with an empty `endAddress` behaving like a missing one. Broken text in `orderInfo` should throw with and without a fragment. Finally, with a fragment present and `isNewPage` false, `isPopSelf` should still decide between replacing and pushing.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON parameters of a router request into `CallParams` and opens the confirm-ride page.
  * `startConfirmPage` reads the host fragment, the order options, up to three addresses, flight
- * info and call-for-other details. It opens nothing when there is no fragment or no start address.
+ * info and call-for-other details. All but the fragment may be a `JSONObject` or JSON text. It
+ * opens nothing when there is no start address, or when there is no fragment and the request does
+ * not ask for a new page.
  * The page opens as a new routed page, by replacing the current fragment, or by pushing on top of
  * it.
  */
@@ -32,6 +34,9 @@
 
 /**
  * 确认用车页面跳转服务
+ * <p>
+ * Every parameter except `fragment` may be a `JSONObject` or its JSON text. `fragment` may be left
+ * out when `orderInfo` sets `isNewPage`, so a caller outside any fragment can open the page.
  */
 @Route(
         path = "/special/confirmJump",
@@ -49,6 +54,20 @@
         // Returns a default result whether or not a page was opened.
         startConfirmPage(params);
         return new ServiceResult();
+    }
+
+    /**
+     * Reads one parameter that is either a `JSONObject` or JSON text. A missing value and empty
+     * text both give null. Malformed text, or a value of any other type, throws to the caller.
+     */
+    private JSONObject readObject(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+        }
+
+        return (JSONObject) value;
     }
 
     /**
@@ -73,27 +92,31 @@
     }
 
     private void startConfirmPage(Map<String, Object> params) {
-        // The parameter casts are not guarded, so a value of the wrong type throws
-        // `ClassCastException` to the caller.
+        // A value of the wrong type throws `ClassCastException` to the caller, and malformed JSON
+        // text throws the parser's exception.
         BaseFragment baseFragment = (BaseFragment) params.get("fragment");
-        if (baseFragment == null) {
+        JSONObject orderInfo = readObject(params, "orderInfo");
+        // Only a new page can open without a host, because the other two ways run a transaction
+        // on the fragment.
+        if (baseFragment == null
+                && (orderInfo == null || !orderInfo.getBooleanValue("isNewPage"))) {
             return;
         }
 
         // `orderInfo` is dereferenced below without a null check, so any request that carries a
         // fragment must also carry `orderInfo`.
-        JSONObject orderInfo = (JSONObject) params.get("orderInfo");
-        JSONObject startAddress = (JSONObject) params.get("startAddress");
-        JSONObject endAddress = (JSONObject) params.get("endAddress");
-        JSONObject midAddress = (JSONObject) params.get("midAddress");
-        JSONObject fltInfo = (JSONObject) params.get("fltInfo");
-        JSONObject callForOther = (JSONObject) params.get("callForOther");
+        JSONObject startAddress = readObject(params, "startAddress");
+        JSONObject endAddress = readObject(params, "endAddress");
+        JSONObject midAddress = readObject(params, "midAddress");
+        JSONObject fltInfo = readObject(params, "fltInfo");
+        JSONObject callForOther = readObject(params, "callForOther");
 
         AddressInfo startAddressInfo = parseAddress(startAddress);
         AddressInfo endAddressInfo = parseAddress(endAddress);
         AddressInfo midAddressInfo = parseAddress(midAddress);
 
         // A missing flag reads as false, so the default path pushes the confirm page on top.
+        // Without a fragment `isNewPage` is always true here and `isPopSelf` has no effect.
         boolean isPopSelf = orderInfo.getBooleanValue("isPopSelf");
         boolean isNewPage = orderInfo.getBooleanValue("isNewPage");
 
@@ -155,12 +178,7 @@
             callParams.setUseCarTime(useTime);
             callParams.setSkinName(skinName);
 
-            // The fragment is built in every case, but only the two transaction branches use it.
-            // The new-page path passes `callParams` by itself.
-            ConfirmFragment confirmFragment = new ConfirmFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("call_car_params", callParams);
-            confirmFragment.setArguments(arguments);
+            // The new-page path passes `callParams` by itself and touches no fragment.
             // `isNewPage` takes precedence over `isPopSelf`. The routed path hands `callParams` to
             // the order root page under the key `call_car_params`, along with the target path of
             // the confirm page.
@@ -170,20 +188,35 @@
                         .withSerializable("pageParamsValue", callParams)
                         .withString("pagePath", "/special/confirmPage")
                         .navigation();
-            } else if (isPopSelf) {
-                // `startWithPop` replaces the current fragment, while `start` below pushes on top
-                // of it. In both cases only the first and last animation slots are set and the
-                // zeros leave the other two unanimated.
-                baseFragment.extraTransaction()
-                        .setCustomAnimations(R.anim.customer_fragment_alpha_in, 0, 0,
-                                R.anim.customer_fragment_alpha_out)
-                        .startWithPop(confirmFragment);
             } else {
-                baseFragment.extraTransaction()
-                        .setCustomAnimations(R.anim.customer_fragment_alpha_in, 0, 0,
-                                R.anim.customer_fragment_alpha_out)
-                        .start(confirmFragment);
-            }
+                startFromHost(baseFragment, callParams, isPopSelf);
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm fragment around `callParams` and opens it from `host`, which must not be
+     * null.
+     */
+    private void startFromHost(BaseFragment host, CallParams callParams, boolean isPopSelf) {
+        ConfirmFragment confirmFragment = new ConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("call_car_params", callParams);
+        confirmFragment.setArguments(arguments);
+
+        // `startWithPop` replaces the current fragment, while `start` below pushes on top of it.
+        // In both cases only the first and last animation slots are set and the zeros leave the
+        // other two unanimated.
+        if (isPopSelf) {
+            host.extraTransaction()
+                    .setCustomAnimations(R.anim.customer_fragment_alpha_in, 0, 0,
+                            R.anim.customer_fragment_alpha_out)
+                    .startWithPop(confirmFragment);
+        } else {
+            host.extraTransaction()
+                    .setCustomAnimations(R.anim.customer_fragment_alpha_in, 0, 0,
+                            R.anim.customer_fragment_alpha_out)
+                    .start(confirmFragment);
         }
     }
 
